Handling a missed-call push blocks the thread that delivers it until the call status lookup returns. If that lookup throws, the call is neither logged nor notified. If saving the new call log entry fails, the error has no handler and can crash the app. A call that is still in progress may also be cancelled again on every update of the call list.

Missed-call handling should not block its caller. The call should be recorded first and then notified, even when the lookup or the recording fails, and a matching ongoing call should be cancelled only once.

I start with `handleMissedCall`, because everything else hangs off it. It sets `handlingMissedCall` to true, calls `blockingGet()` on the result of `callStatusQuery.execute`, picks one of two branches, clears the flag and then calls `notifyMissedCall`. The calling thread waits for as long as the lookup takes. I do not know which thread that is in every case, and it may well be the main one, so the wait should go.

The blocking call also decides what happens on failure. If the lookup fails, `blockingGet()` throws out of `handleMissedCall`. Neither branch runs, `notifyMissedCall` is never reached, and the flag stays true because the line that clears it is skipped. The user then has no trace of a call they missed, although the message carried everything needed to show one.

The second weakness is in `saveMissedCall`. It logs in `doOnError` and then calls `subscribe()` with no error consumer. In RxJava 2, `doOnError` does not consume the error, so a failed save ends as an `OnErrorNotImplementedException` handed to the global error handler. On Android that normally ends the process, unless the app installs its own handler, which I would still have to check.

The third is in `triggerOnRefIdMissed`. The `flatMapCompletable` over `observeCalls()` runs for every list that is emitted, and each list containing the refid leads to another `cancelCallUseCase.execute`. Take a refid of "a1" and three successive lists that all still contain it. The present lines start three cancellations for a single missed call, where one is enough.

The flag stands in the way of a simple fix. `triggerOnRefIdMissed` reads it while building its stream, and it is true only during the synchronous part of `handleMissedCall`. If I merely made the lookup asynchronous, the flag would already be false when the branch runs, and the cancellation would silently turn into `Completable.complete()`. Even today, two messages handled on different threads share this one field, so one can clear it under the other. On the path from `handleMissedCall` it carries no information, so I remove it rather than look after it.

The new `handleMissedCall` is a single stream. The lookup is subscribed on `Schedulers.io()`, its result goes through `flatMapCompletable` into one of the two branches, and the subscriber calls `notifyMissedCall` when that branch has completed. For this, `saveMissedCall` and `triggerOnRefIdMissed` have to return a `Completable` instead of subscribing themselves. The caller gets control back as soon as the stream is subscribed.

I considered keeping both helpers as they are and only moving the existing body into a `subscribe` callback on an io thread. That would free the caller, but the notification would still race with the write, and the save would still have no error consumer. Returning the work to the caller solves both, and it makes the order explicit: look up, record, notify.

A failed lookup needs a decision. I log it and continue with `onErrorReturnItem(false)`, which treats the call as unknown and saves a new entry. The risk is a second entry if the call was in the log after all, depending on how the repository treats an equal `callId`. The alternative is to drop the record, and for a missed call I consider a possible duplicate the smaller harm.

The two recording steps keep their present log messages in `doOnComplete` and `doOnError`, and then end with `onErrorComplete()`. A failed write therefore no longer escapes, and it no longer decides whether the notification appears. The subscriber still has an error callback, for the case where one of the helpers throws before it returns its `Completable`. That callback logs the failure and notifies as well.

The cancellation must not become part of the chain that the notification waits for. Whether `observeCalls()` ever completes, or emits at once, is up to the repository, and it is probably a long-lived stream. If the notification waited for it, a call that is no longer in progress could hold the notification back forever. So `cancelOngoingCall` keeps its own subscription, as the cancellation has today, and the returned `Completable` covers only the update of the existing entry.

To cancel just once, I filter for lists containing the refid and then apply `take(1)`. Putting `take(1)` directly on `observeCalls()` would look only at the first list, and a call that appears in a later one would no longer be cancelled, though today it is. With the filter in front, the "a1" example starts one cancellation, on the first of the three lists, and then the stream ends. If no list ever matches, the subscription lasts as long as the source does, just as it does now.

Some things change for the surroundings. The recording steps are now started from the io thread instead of the caller's thread, and the cancellation is too. The code also relies on `callDeleter.execute` and `callStatusUpdater.execute` returning a `Completable`. That is probably so, since their current subscribers use no value, but it has to be confirmed when compiling. The delivery callback can also return before the entry is written. That is likely the case already, because both writes are subscribed without waiting for them.

Here is a failing save in full. Let the lookup for "b7" return false and let `callDeleter.execute` fail. Under the present lines the error is logged and then raised as unhandled, while the notification has been requested independently. Under the new lines the same message is logged, the step completes, and the notification follows. If the lookup itself fails for "b7", today there is neither an entry nor a notification. Afterwards there is a new entry with `startTime` taken from `sentTime`, followed by the notification.

Tests should use fakes whose completion they control. With a lookup that has not answered yet, `handleMissedCall` must return, and nothing may be notified until the write has completed. A failing lookup must lead to a saved entry and one notification, and a failing save or update must still lead to one notification with no unhandled error. For the cancellation, three lists containing the refid must yield one call to `cancelCallUseCase`, and an empty list followed by a matching one must yield one as well. A call list that never emits must not delay the notification.

@@ -5,8 +5,9 @@
  * agreementRepository.isAccepted(). When the agreement is accepted, processAcceptedNotification
  * passes on only registration emissions whose sipLogin equals the message target, then calls
  * handlePayload. When it is not accepted, handleSmsOrCall handles only SMS and call types. Most
- * work is done in Rx streams whose disposables go to RxExtensions.addToGlobal, but the missed-call
- * status lookup blocks the calling thread. onNewToken re-registers SIP with a fresh push token.
+ * work is done in Rx streams whose disposables go to RxExtensions.addToGlobal. A missed call is
+ * looked up on an io thread, then recorded, then notified, without blocking the calling thread.
+ * onNewToken re-registers SIP with a fresh push token.
  */
 package com.mj.callapp.ui.fcm
 
@@ -64,12 +65,6 @@
  */
 class FcmService : FirebaseMessagingService() {
 
-    /**
-     * Set to true only for the synchronous part of handleMissedCall; triggerOnRefIdMissed reads it
-     * while building its stream, not when that stream emits.
-     */
-    private var handlingMissedCall = false
-
     private val callStatusQuery: CallStatusQuery by inject()
     private val pushTokenQuery: PushTokenQuery by inject()
     private val cnamRepo: CnamRepository by inject()
@@ -251,20 +246,35 @@
     }
 
     /**
-     * Asks callStatusQuery, through a blocking call, whether refid matches a call that already
-     * exists. If it does, triggerOnRefIdMissed updates that entry; if not, saveMissedCall writes a
-     * new entry. In both cases the flag is cleared and the notification is shown.
+     * Asks callStatusQuery, on an io thread, whether refid matches a call that already exists. If
+     * it does, triggerOnRefIdMissed updates that entry; if not, saveMissedCall writes a new entry.
+     * The notification is shown after that step has ended, whether it succeeded or failed.
      */
     private fun handleMissedCall(missedCallDescription: MissCallDescription, sentTime: Long) {
-        handlingMissedCall = true
         Timber.d("There was a miss call: ${missedCallDescription.shakenResult}")
-        if (callStatusQuery.execute(missedCallDescription.refid).blockingGet()) {
-            triggerOnRefIdMissed(missedCallDescription, sentTime)
-        } else {
-            saveMissedCall(missedCallDescription, sentTime)
-        }
-        handlingMissedCall = false
-        notifyMissedCall(missedCallDescription, sentTime)
+        RxExtensions.addToGlobal(callStatusQuery.execute(missedCallDescription.refid)
+            .subscribeOn(Schedulers.io())
+            .doOnError { Timber.e(it, "Error looking up status of missed call $missedCallDescription") }
+            // A failed lookup counts as an unknown call: a possible second entry is better than a
+            // missed call that never reaches the call log.
+            .onErrorReturnItem(false)
+            .flatMapCompletable { callExists ->
+                if (callExists) {
+                    triggerOnRefIdMissed(missedCallDescription, sentTime)
+                } else {
+                    saveMissedCall(missedCallDescription, sentTime)
+                }
+            }
+            .subscribe(
+                { notifyMissedCall(missedCallDescription, sentTime) },
+                { e ->
+                    // Both steps complete on their own errors, so this is reached only when one of
+                    // them throws before it returns its Completable.
+                    Timber.e(e, "Error recording missed call $missedCallDescription")
+                    notifyMissedCall(missedCallDescription, sentTime)
+                }
+            )
+        )
     }
 
     /**
@@ -423,9 +433,13 @@
 
     /**
      * Unlike registerFromCall, it sets startTime from sentTime and stores the shakenResult, using
-     * an empty string when it is null.
-     */
-    private fun saveMissedCall(missedCallDescription: MissCallDescription, sentTime: Long) {
+     * an empty string when it is null. The entry is written when the returned Completable is
+     * subscribed; a failed write is logged and then treated as completion.
+     */
+    private fun saveMissedCall(
+        missedCallDescription: MissCallDescription,
+        sentTime: Long
+    ): Completable {
         val entry = CallLogEntry()
         entry.phoneNumber = missedCallDescription.number
         entry.callType = CallLogEntry.CallType.INCOMING
@@ -434,43 +448,52 @@
         entry.callId = missedCallDescription.refid
         entry.startTime = Date(sentTime)
         entry.shakenResult = missedCallDescription.shakenResult ?: ""
-        RxExtensions.addToGlobal(callDeleter.execute(entry)
+        return callDeleter.execute(entry)
             .doOnComplete {
                 Timber.d("Saved missed call $missedCallDescription among recent calls")
             }
             .doOnError { Timber.e(it, "Error saving missed call $missedCallDescription among recent calls") }
-            .subscribe())
-    }
-
-    /**
-     * Starts two independent streams with no order between them. The first cancels the matching
-     * call if it is still in progress; the second records sentTime on the existing entry through
-     * callStatusUpdater.
+            .onErrorComplete()
+    }
+
+    /**
+     * Starts cancelling the matching call and returns the update that records sentTime on the
+     * existing entry through callStatusUpdater. The returned Completable covers only that update,
+     * and a failed update is logged and then treated as completion.
      */
     private fun triggerOnRefIdMissed(
         missedCallDescription: MissCallDescription,
         sentTime: Long
-    ) {
-        RxExtensions.addToGlobal(
-            (if (handlingMissedCall) callListRepo.observeCalls().flatMapCompletable { ongoingCalls ->
-                if (ongoingCalls.any { it.callId == missedCallDescription.refid }) {
-                    Timber.d("Received missed call notification [$missedCallDescription] during call")
-                    cancelCallUseCase
-                        .execute(missedCallDescription.refid)
-                } else Completable.complete()
-            } else Completable.complete())
-                .subscribe(
-                    { logOngoingCallsUpdated(missedCallDescription) },
-                    { Timber.e(it, "Error updating ongoing calls to missed status: $missedCallDescription") }
-                )
-        )
+    ): Completable {
+        cancelOngoingCall(missedCallDescription)
 
         // Receives the refid and sentTime from the message, so the existing entry gets the server
         // send time, or the device clock when Firebase reported 0.
-        RxExtensions.addToGlobal(callStatusUpdater.execute(missedCallDescription.refid, sentTime)
+        return callStatusUpdater.execute(missedCallDescription.refid, sentTime)
+            .doOnComplete { logExistingCallMissed(missedCallDescription) }
+            .doOnError { Timber.e(it, "Error setting existing call as missed: $missedCallDescription") }
+            .onErrorComplete()
+    }
+
+    /**
+     * Cancels the call on the first call list that contains its refid, and only then. It keeps a
+     * subscription of its own, because without a matching call it can stay open as long as
+     * observeCalls does, and that must not hold back the missed call notification.
+     */
+    private fun cancelOngoingCall(missedCallDescription: MissCallDescription) {
+        RxExtensions.addToGlobal(callListRepo.observeCalls()
+            .filter { ongoingCalls ->
+                ongoingCalls.any { it.callId == missedCallDescription.refid }
+            }
+            .take(1)
+            .flatMapCompletable {
+                Timber.d("Received missed call notification [$missedCallDescription] during call")
+                cancelCallUseCase
+                    .execute(missedCallDescription.refid)
+            }
             .subscribe(
-                { logExistingCallMissed(missedCallDescription) },
-                { Timber.e(it, "Error setting existing call as missed: $missedCallDescription") }
+                { logOngoingCallsUpdated(missedCallDescription) },
+                { Timber.e(it, "Error updating ongoing calls to missed status: $missedCallDescription") }
             )
         )
     }
